Modules can be paused but never resumed. The base class offers start, stop and pause hooks, but once a module is paused there is no standard way to bring it back, and nothing records whether a module is currently paused. Each module would have to invent its own resume call and its own flag. Please add a resume step that matches pause, and let callers ask whether a module is paused. Stopping a module should clear the paused mark. Modules that do not override anything should behave as they do today.

The base class describes a module lifecycle in its class comment as start, stop and pause. Each default body only writes debug lines through `AgentLogManager`. The pause hook has no counterpart. Whoever pauses a module cannot continue it through the same contract, and the base class keeps no record that the pause happened. The only state the class holds is the descriptive strings that `init` fills in. So the question "is this module paused right now?" has no answer anywhere in the shared type.

I want to close that gap in the base class itself, because this file owns the lifecycle contract. The plan is a `resume()` hook beside `pause()`, a private flag that pause sets and resume clears, and a read-only `isPaused()` accessor. The flag stays private so subclasses cannot put it into an inconsistent state by writing to it directly. They change it only by going through the hooks.

The code suggests a broader approach: a full lifecycle state that also tracks start. I don't want that. Subclasses override `start()`. BlueWare calls `super.start()`, but AnalysisModule also overrides `start()`, and it probably does not call super. A "started" state kept in the base class would then be wrong for such modules. Pause and resume are new territory for the base contract, so I can state clearly that overrides must call super. Start is already spread across subclasses and I leave it as it is. I also leave `start()` itself untouched. The loader calls it once after `valid()` and `enable()`, and it has no reason to touch the pause mark.

Stop is different. A stopped module is not meaningfully paused, so `stop()` clears the flag after its existing debug line. Otherwise `isPaused()` would keep reporting true for a module that was paused and then shut down. The existing log text in `stop()` and `pause()` stays exactly as written, with its odd double space in the stop message.

Resume on a module that is not paused should not look like a real transition. In that case it writes a distinct debug line, "module <id> resume ignored, not paused", and returns without touching anything. In the normal case it writes "module <id> resume" and clears the flag. Pausing twice is harmless; the flag just stays true.

The flag is `volatile` because lifecycle calls on an agent can arrive from whatever thread drives the host app, probably not always the one that started the module. A plain read in `isPaused()` should see the latest write. I don't need compound atomicity here: the check-then-clear in `resume()` only decides which debug line to write. The field has no initializer, and it doesn't need one. Its default is false. Base-class fields are also set up before the base constructor calls `init()`, so the constructor-ordering warning in the file does not affect it.

Some comments need updating. The class comment counts three standard methods and must now list four, including resume. The header comment says there are start, stop and pause hooks whose bodies only log, which is no longer true for pause and stop. The pause Javadoc should say what `isPaused` returns after it, and the new field's comment should tell overriders to call super. One thing still to check is whether a subclass already declares its own `resume()` or `isPaused()` with an incompatible signature. Nothing suggests that, but it would clash.

Here are two examples. For a module with id "analysis", today pause() logs "module analysis pause", there is nothing to call next, and no query exists. Afterwards, pause() logs the same line and isPaused() returns true; resume() logs "module analysis resume" and isPaused() returns false. On a freshly built module, resume() logs "module analysis resume ignored, not paused" and isPaused() stays false. After pause() then stop(), isPaused() returns false. A test should pin down those four sequences. It should also check that `valid()` and `toString()` give the same results as before, since neither looks at the new flag.

@@ -1,6 +1,7 @@
 /*
  * Defines the shape every agent module shares: public descriptive fields that a subclass fills in
- * its init, plus start, stop and pause hooks whose default bodies only write debug lines. The
+ * its init, plus start, stop, pause and resume hooks whose default bodies write debug lines; pause
+ * and resume also keep track of whether the module is paused, and stop clears that mark. The
  * constructor calls init, so a subclass instance has its id and other fields set as soon as it is
  * built. valid treats a module as usable only when that id is non-empty.
  */
@@ -12,9 +13,9 @@
 
 /**
  * 模块基类，所有子模块必须实现BaseModule，
- * BaseModule中提供了start，stop，pause 3个方法，
- * 来声明模块启动，停止，和暂停
- * 3个标准方法。
+ * BaseModule中提供了start，stop，pause，resume 4个方法，
+ * 来声明模块启动，停止，暂停和恢复
+ * 4个标准方法。
  */
 public abstract class BaseModule {
     /**
@@ -46,6 +47,11 @@
      * 模块版本
      */
     public String version;
+    /**
+     * 模块是否处于暂停状态，由pause和resume维护，stop时清除，
+     * 子类重写pause，resume或stop时需调用super以保持状态一致
+     */
+    private volatile boolean paused;
 
     public BaseModule() {
         // init runs before the subclass's own field initializers and constructor body, so init
@@ -76,13 +82,34 @@
      */
     public void stop() {
         AgentLogManager.getAgentLog().debug("module  " + id + " stop");
+        paused = false;
     }
 
     /**
-     * 暂停方法
+     * 暂停方法，调用后isPaused返回true，直到resume或stop被调用
      */
     public void pause() {
         AgentLogManager.getAgentLog().debug("module " + id + " pause");
+        paused = true;
+    }
+
+    /**
+     * 恢复方法，将暂停的模块恢复运行，未暂停时只记录日志
+     */
+    public void resume() {
+        if (!paused) {
+            AgentLogManager.getAgentLog().debug("module " + id + " resume ignored, not paused");
+            return;
+        }
+        AgentLogManager.getAgentLog().debug("module " + id + " resume");
+        paused = false;
+    }
+
+    /**
+     * 当前模块是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
